The CRM HTTP session wrapper says almost nothing about its lifecycle, which makes failover and passivation problems hard to trace. After a replication we get one generic warning per listener, with no hint of which attribute or class was notified, which client it belongs to, what the client id was before, or how many listeners ran. Creation and activation are not logged at all. Passivation is silent except in the single case where the CBO session is released. Every lifecycle step should be logged with the client id and the attached CBO session. This must not change how sessions behave.

The wrapper hands attribute storage to a transient UifClientSession and keeps the CBO Session under the "SessionObject" attribute. Its lifecycle has four entry points: the package-private constructor, which the backend adapter calls with a client session and a CBO session; sessionReplicated, which runs after a failover; sessionDidActivate, which has an empty body; and sessionWillPassivate, which releases the CBO session only when JspUtil reports the server type the check is looking for. Only two of these write anything to the log. replicateOnFailover logs the same fixed text, "Replicating HttpSession after failover", once for each listener it finds. sessionWillPassivate logs the session id and ticket at INFO just before it releases the session.

That leaves clear gaps in diagnosis. When a failover happens, the log cannot connect the event to a client. The message carries no client id, no attribute name and no listener class. Nothing records the client id the object held before setUifClientSession replaced it. If no listener exists at all, nothing is logged, so a failover that touched no listeners looks the same as no failover. Nothing records creation either, so a session that turns up later in a failover has no starting point in the log. Activation and passivation on other server types leave no trace.

I want one place that renders a session for log messages, so that every message uses the same format. I will add a private helper, describeForLog. It returns the client id and, if a CBO session is attached, its session id and ticket. Both of those getters are already called in the passivation log. The helper has to be safe in states where the object is only partly set up. m_UifClientSession is transient, so after deserialisation, and when sessionDidActivate fires, it may still be null. getCrmSession would then throw a NullPointerException. The helper therefore checks for a null client session first and reports it as not attached. It also reports a missing CBO session as none. Diagnostic code must never be the thing that throws.

In sessionReplicated I capture m_id before calling setUifClientSession. m_id is not transient, so on a replicated copy it still holds the serialised value at that point. After the new client session is attached, I log a WARNING with the previous id and the description of the current state. I use WARNING because that is the level the existing failover message already uses. For example, if the serialised id was "c-12" and the new client session reports "c-17", the log now shows "previous clientId=c-12; clientId=c-17; CboSession=...". Today the first thing logged is an anonymous line, and only if a listener exists.

In replicateOnFailover I keep the existing message prefix and add the attribute name, the listener's class name and the client id. I also count the listeners that were notified and log a summary after the loop, so that a replication reaching zero listeners still leaves a line. The loop's iteration, the instanceof test and the calls to sessionReplicated(this) stay exactly as they are. I choose not to wrap each listener call in a try/catch. It would help diagnosis, but it would also change behaviour, because a failing listener would no longer abort the rest of the replication. That is not my decision to make here. The per-listener line is written before the call, so if a listener throws, the last line in the log already names it.

The constructor gets an INFO line after both setters have run, so the description already includes the CBO session. sessionDidActivate gets an INFO line too. Because of the null guard, a call that arrives before sessionReplicated has reattached the client session logs "UifClientSession=<not attached>" instead of failing. I guard every new INFO message with LOGGER.isLoggable, as the existing passivation log does, so the string building costs nothing when INFO is off.

In sessionWillPassivate I read JspUtil.getServerType() once into a local variable. The branch result is the same because equalsIgnoreCase is still applied to the same value. On the release branch I add the client id to the existing message and log a second line once release() returns, so the log shows whether the release completed. On the other branch I add an INFO message that names the server type and says the CBO session is kept. Today a passivation on any other server type writes nothing.

One edge case is a null CBO session on the release path. The code currently throws a NullPointerException there, inside the guarded log call or at release(). I leave that as it is, because turning it into a silent skip would be a behaviour change disguised as logging. The non-release branch uses describeForLog, so a null session there is reported rather than thrown. Callers see no difference. The constructor signature, getCrmSession, getAttribute, setAttribute, removeAttribute and setServletContext are all unchanged, and the backend adapter and the test that calls getCrmSession().createBoContext() behave as before. No stored attribute names change.

A test should build the session with a stub UifClientSession and check three things. First, the constructor and activation do not throw when the client session or the CBO session is missing. Second, sessionReplicated notifies every ReplicatedHttpSessionListener exactly as before and does not fail when there are no listeners. Third, with a captured logger, the failover messages contain the previous and current client ids and the listener's attribute name.

@@ -31,6 +31,9 @@
 	HttpSessionImpl(UifClientSession cs, Session session) {
 		setUifClientSession(cs);
 		setCrmSession(session);
+		if (LOGGER.isLoggable(LogLevel.INFO)) {
+			LOGGER.log(LogLevel.INFO, "Created HttpSession: " + describeForLog());
+		}
 	}
 
 	private void setUifClientSession(UifClientSession cs) {
@@ -133,24 +136,37 @@
 	}
 
 	public void sessionReplicated(UifClientSession cs) {
+		String previousId = m_id;
 		setUifClientSession(cs);
+		if (LOGGER.isLoggable(LogLevel.WARNING)) {
+			LOGGER.log(LogLevel.WARNING, "HttpSession replicated after failover: previous clientId="
+					+ previousId + "; " + describeForLog());
+		}
 		m_UifClientSession.setAttribute("CrmUifHttpSession", this);
 		replicateOnFailover();
 	}
 
 	private void replicateOnFailover() {
 		Enumeration e = m_UifClientSession.getAttributeNames();
+		int notified = 0;
 		while (e.hasMoreElements()) {
 			String attr = (String) e.nextElement();
 			Object obj = m_UifClientSession.getAttribute(attr);
 			if (obj instanceof ReplicatedHttpSessionListener) {
-				LOGGER.log(LogLevel.WARNING, "Replicating HttpSession after failover");
+				LOGGER.log(LogLevel.WARNING, "Replicating HttpSession after failover to attribute '" + attr
+						+ "' (" + obj.getClass().getName() + "); clientId=" + m_id);
 				((ReplicatedHttpSessionListener) obj).sessionReplicated(this);
+				notified++;
 			}
 		}
+		LOGGER.log(LogLevel.WARNING, "HttpSession replication finished: " + notified
+				+ " listener(s) notified; clientId=" + m_id);
 	}
 
 	public void sessionDidActivate(HttpSessionEvent arg0) {
+		if (LOGGER.isLoggable(LogLevel.INFO)) {
+			LOGGER.log(LogLevel.INFO, "Activated HttpSession: " + describeForLog());
+		}
 	}
 
 	public void sessionWillPassivate(HttpSessionEvent event) {
@@ -159,15 +175,43 @@
 		// On WebSphere, release the Clarify session of this UifClientSession
 		// when it is passivated
 		//
-		if (JspUtil.getServerType().equalsIgnoreCase("WebSphere")) {
+		String serverType = JspUtil.getServerType();
+		if (serverType.equalsIgnoreCase("WebSphere")) {
 			Session session = getCrmSession();
 			if (LOGGER.isLoggable(LogLevel.INFO)) {
 				LOGGER.log(LogLevel.INFO, "Passivating CboSession: " + session.getSessionId() + "; Tkt: "
-						+ session.getAsmTicket());
+						+ session.getAsmTicket() + "; clientId: " + m_id);
 			}
 			session.release();
-		}
-
+			if (LOGGER.isLoggable(LogLevel.INFO)) {
+				LOGGER.log(LogLevel.INFO, "Released CboSession on passivation; clientId: " + m_id);
+			}
+		} else if (LOGGER.isLoggable(LogLevel.INFO)) {
+			LOGGER.log(LogLevel.INFO, "Passivating HttpSession on server type " + serverType
+					+ ", CboSession kept; " + describeForLog());
+		}
+
+	}
+
+	/**
+	 * Builds a short description of this session for log messages.
+	 * Safe to call while no UifClientSession or CboSession is attached.
+	 */
+	private String describeForLog() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("clientId=").append(m_id);
+		if (m_UifClientSession == null) {
+			sb.append("; UifClientSession=<not attached>");
+			return sb.toString();
+		}
+		Session session = getCrmSession();
+		if (session == null) {
+			sb.append("; CboSession=<none>");
+		} else {
+			sb.append("; CboSession=").append(session.getSessionId())
+					.append("; Tkt=").append(session.getAsmTicket());
+		}
+		return sb.toString();
 	}
 
 }
